The PIF summary list is meant to show the filtered entries newest instrument date first, but that ordering cannot be trusted. If an entry has a blank or malformed instrument date, the list can come out partly unsorted, with older entries ahead of newer ones. If the date is missing entirely, the screen can crash. On large lists the sort can even fail outright.

Entries with a readable date should always appear newest first. Entries without a usable date should sit together after all dated entries and keep their current relative order. Neither case should crash the screen.

The last step of `filterSummaries` sorts the filtered list with an anonymous comparator. On every single comparison it builds a new `SimpleDateFormat("dd-MM-yyyy")`, parses both `getDtInstrumentDate()` values and returns `date2.compareTo(date1)` for newest-first order. If either parse throws a `ParseException`, the exception is printed and `retVal` stays 0, so the two entries are reported as equal.

That fallback is the real bug. Take an entry with an empty date string. It compares as equal to every other entry, while those other entries still compare strictly against each other. That breaks transitivity. Say A is 05-03-2021, B has no date and C is 10-01-2021. Then A equals B and B equals C, yet A sorts before C.

The sort's outcome then depends on where the undated entry happens to sit. Take the list C, B, A in that order. The small-list run scan compares A with B. It sees 0 and leaves A at the end, so the result is C, B, A. The January entry ends up ahead of the March one in a list that is supposed to be descending. On longer inputs the merge phase can notice the contradiction and throw "Comparison method violates its general contract". The catch blocks do not cover that exception, so it surfaces to `PayInForm`, which calls this method directly.

A null date string is worse. `SimpleDateFormat.parse(null)` throws a NullPointerException, and neither of the two catch clauses catches it.

Those catch clauses are also misleading. One of them catches `android.net.ParseException`, an unchecked Android exception that date parsing never throws. It is imported at the top of the file and causes a name clash. The checked `java.text.ParseException`, which is the one that actually matters, has to be written fully qualified because of it.

My plan is to parse each entry's instrument date once, before sorting, into a lookup from entry to `Date`. The value stored is null when the string is null, blank or unparseable. The comparator then only reads two precomputed values.

The ordering rule becomes total and consistent. Two dated entries compare newest first exactly as today. A dated entry always comes before an undated one. Two undated entries compare as 0. Because `Collections.sort` is stable, undated entries keep the order the filters left them in. That is the "keep their relative order" the task asks for, and the contract violation can no longer occur.

In the example above, the new code gives A, C, B regardless of input order. The parsing itself moves into a small private static helper. It returns null for null or blank input, and it prints the stack trace on a `ParseException` the same way the current catch does, so malformed data is still visible in the log.

I considered simply fixing the catch inside the comparator to return a non-zero value. I decided against it. A comparator that parses and fails inside compare still runs the parse n log n times. It also needs careful symmetry: if both sides fail it must return 0, and if only one fails it must return ±1. Doing that in the comparator duplicates work and is easy to get wrong.

Precomputing also removes the per-comparison `SimpleDateFormat` allocation. A single formatter instance is safe here because it is a local used only on this thread, before the sort begins.

For the lookup I use an `IdentityHashMap` rather than a `HashMap`. `PifSummeryResponse` probably keeps the default equality, but if it ever overrides `equals`/`hashCode` the map should still key on the exact objects being sorted. Identity keys make that independent of the response class.

The map and the formatter are declared final so that the anonymous comparator can capture them, which matches the Java level this code targets with its anonymous class style.

The import changes follow from this. The `android.net.ParseException` import goes away, and `java.text.ParseException` is imported so the helper can catch it by its short name. `IdentityHashMap` and `Map` are added to the `java.util` group. No signature changes, and the filtering steps above the sort are untouched, so `PayInForm` receives the same list contents, just reliably ordered.

A test should pin down several cases. A list of C(10-01-2021), B(""), A(05-03-2021) must come back as A, C, B. An entry whose date is null must not throw and must land at the end. Two undated entries must keep their original relative order. Correctly dated entries alone must still sort newest first, as they do today.

A list of a few hundred entries with dates randomly blanked out would also exercise the merge path that currently can throw the contract violation.

@@ -1,17 +1,19 @@
 package unnamed;
 
 import android.content.Context;
-import android.net.ParseException;
 
 import com.vallelia.entities.FilterInfoBean;
 import com.vallelia.entities.TccApplicationGlobal;
 import com.vallelia.response_entities.PifSummeryResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PifSummaryFilter {
 
@@ -86,28 +88,47 @@
             }
         }
 
+        // Parse every instrument date once so the comparator stays consistent.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        final Map<PifSummeryResponse, Date> instrumentDates = new IdentityHashMap<>();
+        for (int i=0; i<filteredList.size(); i++) {
+            PifSummeryResponse summary = filteredList.get(i);
+            instrumentDates.put(summary, parseInstrumentDate(sdf, summary.getDtInstrumentDate()));
+        }
+
         Collections.sort(filteredList,
                 new Comparator<PifSummeryResponse>() {
                     @Override public int compare(PifSummeryResponse first,
                             PifSummeryResponse second) {
 
-                        int retVal = 0;
+                        Date date1 = instrumentDates.get(first);
+                        Date date2 = instrumentDates.get(second);
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            Date date1 = sdf.parse(first.getDtInstrumentDate());
-                            Date date2 = sdf.parse(second.getDtInstrumentDate());
-                            retVal = date2.compareTo(date1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
+                        // Entries without a readable instrument date go after all dated entries.
+                        if (date1 == null && date2 == null) {
+                            return 0;
+                        } else if (date1 == null) {
+                            return 1;
+                        } else if (date2 == null) {
+                            return -1;
                         }
-                        return retVal;
+                        return date2.compareTo(date1);
                     }
 
                 });
 
         return filteredList;
     }
+
+    private static Date parseInstrumentDate(SimpleDateFormat sdf, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
